The live playoffs test only ever runs with a cutoff rank of 2 for series 1, so it would still pass if the standings ignored the configured cutoff and always drew the cutline after the second driver. We want coverage of an earlier cutoff, of a cutoff at the last ranked driver, and of a different cutoff configured for another series, with the existing full-row check kept as it is. A load that never finishes should also be reported as such, because today it shows up only as a confusing mismatch in the rows.

The present test sets `standingsCutoffRank[1] = 2` on the stub `MasterConfiguration`, loads series 1 and compares one flattened list. That list has ranks 1 and 2 with `underCutline` false, then the string "cutline", then rank 3 with `underCutline` true. As a check on row content this is good, because it covers rank, name, gap, flag and cutline position together. As a check on the cutoff it is weak, because the cutoff has only one value and nothing shows that the rows follow it.

Suppose the production code placed the cutline after the second row regardless of configuration. With a cutoff rank of 2, the present assertion gets exactly the list it expects and passes. With a cutoff rank of 1, the same faulty code would still give rank 1 false, rank 2 false, cutline, rank 3 true. The correct result is rank 1 false, cutline, rank 2 true, rank 3 true. A second cutoff value is therefore what separates a configured cutline from a fixed one.

A similar gap exists for the series key. Only series 1 gets a cutoff in the test, so a lookup under the wrong key has no competing value set by the test that it could pick up. If series 1 has cutoff 2 and series 2 has cutoff 1, loading series 1 must still put the cutline after rank 2. Code that read the series 2 entry would put it after rank 1 and fail the comparison. I give series 2 the lower rank so that such a mistake moves the cutline up between two drivers, where it is easy to see.

The third case is a cutoff equal to the last rank. With cutoff 3, the driver ranked 3 is on the safe side, so all three flags should be false. This pins the boundary: a driver at the cutoff rank is not under the cutline, and that also has to hold when nobody follows. I do not know whether the repository should emit a cutline row when no driver comes after it, so this case filters that row out and compares only the drivers. Deciding that question in a test, without a stated requirement, would turn a guess into a rule.

To run these cases I need the same wiring with different cutoffs. Copying the whole body per test would repeat the configuration and the main looper handling four times. Instead, the existing body becomes a private function, `loadRows`, which takes a map from series number to cutoff rank and writes every entry into `standingsCutoffRank`. It does so with the same indexed assignment that the test uses now, so it asks nothing new of `MasterConfiguration`. Each test then states only its cutoffs and its expected rows.

Looping over several cutoffs inside one test method is the other obvious option. I prefer separate methods, because each one gets a fresh test instance and its name says which rule broke. A loop would also build several live state providers and view models on the same application context, and I would then have to check whether they influence one another.

The new cases do not need the name and gap of each driver. The existing case already pins those, and `deltaPlayoff` may or may not depend on the cutoff rank; these lines do not settle that. So `loadRows` also takes a function that turns a `PlayoffStandingModel` into a string. The existing case passes one that yields rank, name, gap and flag in the current format, so its expected list stays character for character the same. The other cases use `rankAndFlag`, which gives strings such as "1 false" and "2 true".

The rest of the mapping keeps its behaviour. A `PlayoffsCutOffViewModel` still becomes "cutline", and any other model still falls back to its `toString`, so an unexpected row type still fails the comparison and appears in the message. That matters in the last-rank case too, since its filter removes only the exact string "cutline" and lets any other stray row through to the assertion.

The wait loop has its own small problem. It ends either when `isLoading` becomes false or when 10 seconds have passed, and nothing afterwards distinguishes the two. The comment says the assertion below fails on the still-loading state, but that assertion only compares rows. On a timeout `playoffs` is probably still empty, so the failure would read as four expected rows against an empty list, which points at the standings logic and not at the load.

An `assertFalse` on `uiState.value.isLoading` directly after the loop, with a message that names the unfinished load, separates the two outcomes. It is also stricter: rows that happen to match while the state still reports loading no longer pass. With four cases sharing the loop, a clear reason for failure is worth more than it was with one. I correct the comment at the deadline so that it describes this check.

Some comments have to move or change along with the code. The explanation of cutoff rank 2 belongs with the test that chooses it, as does the remark about the leader's empty gap and its two spaces. The header describes one test that wires everything and makes one assertion, so it should attribute the wiring to `loadRows` and say that the tests differ in the cutoff ranks they configure. All four cases use the same series 1 points feed, so no new feed data is needed.

@@ -1,11 +1,11 @@
 /*
  * Loads the series-1 playoff standings through a real PlayoffsRepository and LivePlayoffsVM, and
  * checks the rows that reach the UI state. The repository reads the playoff-points file from the
- * local feeds server at baseUrl through api. The test wires things in a fixed order: feed
- * configuration, master configuration with the cutoff, then live state, repository, view model and
+ * local feeds server at baseUrl through api. loadRows wires things in a fixed order: feed
+ * configuration, master configuration with the cutoffs, then live state, repository, view model and
  * the load call. It then pumps the main looper until uiState stops loading. Finally it flattens
- * the row models to strings, so rank, name, gap, cutline flag and the cutline row's position are
- * all compared in one assertion.
+ * the row models to strings, so that each test compares all the rows it cares about in one
+ * assertion. The tests differ in the cutoff ranks they configure, not in the feed they read.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard.playoffs
 
@@ -31,6 +31,7 @@
 import com.garvedor.nascarmobile.ui.fragment.playoffs.models.PlayoffStandingModel
 import com.garvedor.nascarmobile.ui.fragment.playoffs.models.PlayoffsCutOffViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +51,49 @@
 
     @Test
     fun eligibleDriversByPlayoffRankWithTheCutlineAfterTheCutoffRank() {
+        // A cutoff rank of 2 for series 1 is why the expected list puts the cutline model after
+        // the driver ranked 2, and why the driver ranked 3 has underCutline true.
+        val rows = loadRows(mapOf(1 to 2)) { "${it.playoffRank} ${it.driverName} ${it.deltaPlayoff} ${it.underCutline}" }
+        // The leader's gap is empty, which leaves two spaces in "1 Alex Moore  false". Ben Carter
+        // shows +10 and Cody Hale -5. Only the driver after the cutline is under it.
+        assertEquals(listOf("1 Alex Moore  false", "2 Ben Carter +10 false", "cutline", "3 Cody Hale -5 true"), rows)
+    }
+
+    @Test
+    fun anEarlierCutoffPutsEveryLaterDriverUnderTheCutline() {
+        assertEquals(listOf("1 false", "cutline", "2 true", "3 true"), loadRows(mapOf(1 to 1), ::rankAndFlag))
+    }
+
+    @Test
+    fun aCutoffAtTheLastRankLeavesNoDriverUnderTheCutline() {
+        // Only the drivers are compared: a cutline row with nobody after it is neither required
+        // nor forbidden here.
+        val drivers = loadRows(mapOf(1 to 3), ::rankAndFlag).filter { it != "cutline" }
+        assertEquals(listOf("1 false", "2 false", "3 false"), drivers)
+    }
+
+    @Test
+    fun theCutoffOfAnotherSeriesDoesNotMoveTheCutline() {
+        // Reading the entry of series 2 by mistake would put the cutline after the driver ranked 1.
+        assertEquals(listOf("1 false", "2 false", "cutline", "3 true"), loadRows(mapOf(1 to 2, 2 to 1), ::rankAndFlag))
+    }
+
+    /** A standing as its rank and cutline flag, for the tests that only follow the cutline. */
+    private fun rankAndFlag(standing: PlayoffStandingModel) = "${standing.playoffRank} ${standing.underCutline}"
+
+    /**
+     * Loads series 1 with the given cutoff ranks, keyed by series, and returns the rows of the UI
+     * state as strings. Standings are turned into strings by describe.
+     */
+    private fun loadRows(cutoffRanks: Map<Int, Int>, describe: (PlayoffStandingModel) -> String): List<String> {
         // Only the playoff-points map has an entry, keyed by series 1, so the repository can
         // resolve no other TS feed URL in this test. All other strings and maps are left empty.
         val feeds = TSFeedsConfiguration("", "", hashMapOf(), hashMapOf(), "", hashMapOf(), "", hashMapOf(), hashMapOf(),
             hashMapOf(), hashMapOf(), hashMapOf(1 to "$baseUrl/feeds/series_1/playoff-points.json"), hashMapOf(), hashMapOf(),
             hashMapOf(), hashMapOf(), hashMapOf())
-        // A cutoff rank of 2 for series 1 is why the expected list puts the cutline model after
-        // the driver ranked 2, and why the driver ranked 3 has underCutline true.
-        val master = MasterConfiguration.createStub().apply { standingsCutoffRank[1] = 2 }
+        val master = MasterConfiguration.createStub().apply {
+            cutoffRanks.forEach { (series, rank) -> standingsCutoffRank[series] = rank }
+        }
         val debug = DebugSettings(context, FeatureFlagsConfiguration.createStub())
         val okHttp = OkHttpModule().let { it.provideOkHttpClient(it.provideOkHttpClientBuilder()) }
         val retrofit = RetrofitModule()
@@ -71,7 +107,7 @@
 
         vm.loadPlayoffs(Series._1, 5000)
         // A 10-second deadline keeps the loop from spinning forever if the load never finishes. In
-        // that case the assertion below fails on the still-loading state instead.
+        // that case the check after the loop reports the unfinished load, before any row is compared.
         val end = System.currentTimeMillis() + 10_000
         // the load resumes on the main thread once the feed has answered
         while (vm.uiState.value.isLoading && System.currentTimeMillis() < end) {
@@ -81,18 +117,17 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Each standing becomes "rank name gap underCutline", the cutline model becomes "cutline",
+        assertFalse("the playoffs were still loading at the deadline", vm.uiState.value.isLoading)
+
+        // Each standing becomes what describe makes of it, the cutline model becomes "cutline",
         // and any other model type shows its toString, so an unexpected row still shows up in the
         // failure message.
-        val rows = vm.uiState.value.playoffs.map {
+        return vm.uiState.value.playoffs.map {
             when (it) {
-                is PlayoffStandingModel -> "${it.playoffRank} ${it.driverName} ${it.deltaPlayoff} ${it.underCutline}"
+                is PlayoffStandingModel -> describe(it)
                 is PlayoffsCutOffViewModel -> "cutline"
                 else -> it.toString()
             }
         }
-        // The leader's gap is empty, which leaves two spaces in "1 Alex Moore  false". Ben Carter
-        // shows +10 and Cody Hale -5. Only the driver after the cutline is under it.
-        assertEquals(listOf("1 Alex Moore  false", "2 Ben Carter +10 false", "cutline", "3 Cody Hale -5 true"), rows)
     }
 }
